The clothes-drying bar never tells anyone when its hung item changes. Putting an item on it or taking one off, whether by a player, a hopper or any other code using the item capability, neither saves the change nor updates clients. It only works if the caller remembers to call the sync method afterwards. Anything that does not, such as a hopper, leaves other players seeing a stale bar, and the change may not be saved. Item changes on the server should save and reach clients on their own. Simple ways to hang an item and take it off would also help.

Today the tile keeps its single hanging item in an ItemStackHandler whose onContentsChanged is an empty method. The comment above it says so plainly: inserting or taking an item neither marks the tile dirty nor syncs clients, and whoever changes the stack must call sendUpdates. The header comment repeats it: setFacing syncs immediately, while changes to the stack trigger no sync. The only path that reaches clients is sendUpdates. It re-renders, calls the block update with flag 3, schedules a block tick and then marks the tile dirty.

That is fragile because the handler is offered to everyone. hasCapability returns true for the item handler capability on every side and for a null side, and getCapability hands out the handler itself. A hopper, a pipe from another mod, or any other code that inserts through the capability changes the slot. It never calls sendUpdates, because it knows nothing about this class. The server then holds an item that no client renders, and the tile is never marked dirty, so the chunk may be saved without the change. The block code does call te.sendUpdates() after its own handling, so right-clicking works today. Everything else is silently out of sync.

The natural place to fix this is onContentsChanged itself. ItemStackHandler calls it from setStackInSlot, insertItem and extractItem whenever the slot really changes. I route it to a small private method on the tile, onStackChanged, which calls sendUpdates. Since sendUpdates ends with markDirty, one call covers both saving and syncing. The other option the code suggests is to keep the hook empty and ask every caller to call sendUpdates. That is the rule the current comment states, and it cannot hold for callers outside this mod.

Three cases must not sync. The first is a tile with no world yet. The test builds a bare MonohosiBarTileEntity and calls setStackInSlot on it, and sendUpdates would dereference the null world on its first line. So onStackChanged returns early when field_145850_b is null. The second is the client. onDataPacket feeds the packet tag through func_145839_a, and a client-side change must not try to push updates outward. The check on field_72995_K skips that, and the client keeps getting its state from the server packet as before.

The third case is loading. func_145839_a calls deserializeNBT. In this Forge version that probably fires onLoad rather than onContentsChanged, but I do not want the correctness of loading to rest on that detail. A private loading flag is set around the deserializeNBT call in a try/finally, and onStackChanged checks it first. During chunk loading the world is probably not set yet anyway, so the null check also catches that. The flag makes the guarantee local and explicit. The finally block keeps a bad tag from leaving the flag stuck on.

The stored format stays exactly as it is. func_189515_b still writes "items" and "sTfacing" with the same calls, so saved worlds and the update packet are unaffected. setFacing still calls sendUpdates directly, because the facing is not part of the handler.

For the small feature part I add helpers to the tile so that callers stop reaching into slot 0 by hand. getStack returns the stack in slot 0. isEmpty reports whether anything hangs there. putItem passes the stack to insertItem on slot 0 and returns the remainder. takeItem extracts up to the handler's slot limit and returns what came off. Both go through the handler, so they sync through the new hook with no further call. insertItem leaves its argument untouched and returns a new remainder, so callers should use the returned stack. I say this in the comment. The existing getItemHandler and the public itemStackHandler field stay, so the block's getItemHandler().getStackInSlot(0) for drops and the renderer's capability lookup behave as today.

Edge cases for the helpers: putItem with an empty stack returns it unchanged and touches nothing, so nothing syncs. takeItem on an empty bar returns an empty stack and also fires no change. If something set an oversized stack through setStackInSlot, extractItem caps the amount at the item's own maximum stack size, so takeItem may leave some behind. That is the handler's normal behaviour and I keep it rather than bypass it.

Here is an example with a server world present. Today a hopper pushes one asphalt block into an empty bar. The slot then holds one asphalt, clients still render an empty bar, and the tile is not dirty. With the change, insertItem calls onContentsChanged(0), then onStackChanged. The world is non-null and not remote and loading is false, so sendUpdates runs. The update with flag 3 goes out and the tile is marked dirty, and clients render the asphalt after the next update packet.

A second example is the existing test. It creates a bar with no world and calls setStackInSlot(0, asphalt). Today the empty hook does nothing. With the change, onStackChanged sees field_145850_b is null and returns, so there is no exception and the slot holds the asphalt as before.

One side effect is visible: the block's right-click path probably changes the slot and then calls te.sendUpdates() itself, so that interaction now syncs twice. Each sendUpdates also schedules a block tick with delay 0. Both are harmless repeats of the same state, and I leave the block code as it is. I also rewrite the header comment, the comment on the handler and the comment in sendUpdates, because all three would otherwise say that stack changes do not sync.

A test should pin down three things. Calling setStackInSlot, putItem or takeItem on a tile without a world must not throw. putItem must return the remainder: putting 64 items into a slot that already holds some of the same item should return the overflow. takeItem must empty the bar and return the stack, leaving isEmpty true. With a server world available in the test harness, it is also worth checking that inserting through the capability marks the tile dirty.

@@ -3,7 +3,10 @@
  * single-slot ItemStackHandler exposed through the Forge item handler capability. The facing and
  * the stack are saved under "sTfacing" and "items", and the same tag is sent to clients in update
  * packets and applied again in onDataPacket. setFacing stores the new direction and immediately
- * calls sendUpdates, while changes to the stack itself trigger no sync.
+ * calls sendUpdates. Changes to the stack made on the server, through the helpers below or through
+ * the capability (hoppers and the like), also call sendUpdates on their own, so they are saved and
+ * reach clients without the caller doing anything. Loading from NBT and client-side changes never
+ * trigger a sync.
  */
 package com.jalvazo.rojiura.tileentity;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -36,13 +40,27 @@
 	public static final int SIZE = 1;
 
 	public int numPlayersUsing;
+	/**
+	 * True while func_145839_a is reading the stack back, so loading never triggers a sync.
+	 */
+	private boolean loading = false;
 	public ItemStackHandler itemStackHandler = new ItemStackHandler(SIZE) {
-		// Left empty, so inserting or taking an item neither marks the tile dirty nor syncs
-		// clients; whoever changes the stack must call sendUpdates.
+		// Every real change to the slot marks the tile dirty and syncs clients through
+		// sendUpdates, as long as the tile sits in a server world and is not loading.
+		@Override
 		protected void onContentsChanged(int slot){
-
+			MonohosiBarTileEntity.this.onStackChanged();
 		}
 	};
+
+	private void onStackChanged()
+	{
+		if (this.loading || this.field_145850_b == null || this.field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		this.sendUpdates();
+	}
 
 	
 	//コンストラクタ
@@ -54,6 +72,35 @@
         // Passes a null side; getCapability below ignores the side, so this returns
         // itemStackHandler itself.
         return this.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+	}
+
+	//竿に掛かっているアイテム
+	public ItemStack getStack()
+	{
+		return this.itemStackHandler.getStackInSlot(0);
+	}
+
+	public boolean isEmpty()
+	{
+		return this.getStack().func_190926_b();
+	}
+
+	/**
+	 * Hangs as much of the given stack on the bar as the slot accepts and returns what is left
+	 * over; the given stack itself is not changed. Clients are synced when anything is placed.
+	 */
+	public ItemStack putItem(ItemStack stack)
+	{
+		return this.itemStackHandler.insertItem(0, stack, false);
+	}
+
+	/**
+	 * Takes the stack off the bar and returns it, or an empty stack when nothing hangs there.
+	 * Clients are synced when anything is taken.
+	 */
+	public ItemStack takeItem()
+	{
+		return this.itemStackHandler.extractItem(0, this.itemStackHandler.getSlotLimit(0), false);
 	}
 
 	//買ったアイテム用
@@ -87,7 +134,15 @@
 	{
 		super.func_145839_a(compound);
 		//Forgeオリジナル
-		itemStackHandler.deserializeNBT(compound.func_74775_l("items"));
+		this.loading = true;
+		try
+		{
+			itemStackHandler.deserializeNBT(compound.func_74775_l("items"));
+		}
+		finally
+		{
+			this.loading = false;
+		}
 		//自身のフィールド
 		this.facing = EnumFacing.func_82600_a(compound.func_74762_e("sTfacing"));
 	
@@ -99,7 +154,8 @@
 	public void sendUpdates()
 	{
 		// Same sequence as in the ice candy box: re-render, sync to clients with flag 3, a
-		// scheduled block tick, then mark dirty.
+		// scheduled block tick, then mark dirty. Called by setFacing and, on the server, by
+		// every change to the stack.
 		IBlockState state = field_145850_b.func_180495_p(this.field_174879_c);
 		field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
 		field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
